When a data selector is saved, its data field names are stored exactly as submitted, so blank entries, stray surrounding spaces and repeated names all persist. Saving should store each usable name once, trimmed, in the submitted order, so that consumers get a clean field list.

The save path serialises the request's data fields straight through toJson, which only special-cases null and otherwise hands the value to JSONUtil.toJsonString. Nothing looks at the individual names. The field list is probably typed or pasted into a management form, where an empty row or a trailing space is easy to leave behind. A padded name no longer equals the name it stands for, and a repeated one probably produces a repeated column wherever the selector is rendered.

Sending "id", " name ", "" and "id" currently stores all four entries, spaces and duplicate included. I want the stored array to hold just "id" and "name". Blank entries go first, then the remaining names are trimmed, and only then are duplicates removed. That order matters: "id" and "id " are different strings until they are trimmed, so removing duplicates earlier would let both through. The first occurrence keeps its place, because the sequence of fields probably drives display order.

I prefer tidying to rejecting the request, since these slips have an obvious meaning and a failure would break saves that succeed today. I also keep the rule out of toJson, which takes any Object and serves the headers, request body, parameters and extended attributes as well; whitespace or repeated values there may be intentional. The column stays a JSON array of strings, so whatever reads it back should need no change.

A null list has to remain null so the column is still cleared, and an empty list still serialises as an empty array. A list made only of blanks now becomes an empty array too, not null, because the caller did send a list. Null elements are dropped along with blanks. Selectors already stored keep their old lists until they are next saved. Tests should pin the mixed example above with its order, the null list, the all-blank list, and a header value with surrounding spaces passing through untouched.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 数据选择器管理：分组按分组编码、选择器按选择器编码唯一；请求头、请求体、参数、字段与扩展属性以JSON保存。
@@ -132,7 +133,9 @@
         selectorDO.setApiHeadersJson(toJson(saveVO.getApiHeaders()));
         selectorDO.setApiReqBodyJson(toJson(saveVO.getApiReqBody()));
         selectorDO.setApiReqParamsJson(toJson(saveVO.getApiReqParams()));
-        selectorDO.setDataFieldsStr(toJson(saveVO.getDataFields()));
+        // Data fields are the one exception to taking the value as sent: the names are tidied
+        // first.
+        selectorDO.setDataFieldsStr(toJson(tidyDataFields(saveVO.getDataFields())));
         selectorDO.setExtAttributesJson(toJson(saveVO.getExtAttributes()));
         return ApiResult.ok(repoProc.save(selectorDO).getId());
     }
@@ -210,4 +213,19 @@
     private static String toJson(Object value) {
         return value == null ? null : JSONUtil.toJsonString(value);
     }
+
+    /**
+     * Drops blank field names, trims the rest and keeps the first of any repeated name, in the
+     * order sent. Null stays null, so that the column is still cleared.
+     */
+    private static List<String> tidyDataFields(List<String> dataFields) {
+        if (dataFields == null) {
+            return null;
+        }
+        return dataFields.stream()
+                .filter(CharSequenceUtil::isNotBlank)
+                .map(CharSequenceUtil::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
